The suggestion list's highlight cache goes stale and can break. Each row's highlighted text is built once and kept for good. If the word candidate changes, or the sigTerm switch flips, while the same adapter is still on screen, rows keep highlighting the old phrase. The cache is also sized only when the adapter is created. After an add, insert or clear, rows can show old text, and a position past the original size crashes on Arabic-capable devices. Highlights should always match the current search and the adapter's current items, with no crash after the list grows.

Today the adapter keeps a `SpannableString[] itemTexts` that is allocated once in the constructor from `objects.size()` and declared final. On Arabic-capable platforms `getView` fills a slot lazily through `setItemText` the first time a position is drawn, then reuses it forever. The comment above that branch admits the behaviour: spans reflect the word candidate at the moment of first display, not later changes. `setItemText` reads `MainActivity.getWordCandidate()` and `SearchEngine.sigTerm` directly. So the only thing tying a cached row to the search is the timing of its first draw.

That gives two weaknesses. The first is stale highlighting. Say a row holds "xaby" and the candidate is "ab". `indicesOf` yields index 1, and characters 1 and 2 are colored black. If the candidate then becomes "by" and the list redraws without the adapter being replaced, the row still shows the "ab" span. Rows that happen to be drawn for the first time after the change show "by". One list ends up mixing two searches. The same happens when `sigTerm` flips. Rows cached earlier keep or lack highlights according to the old value.

The second weakness is the fixed size. `WordAdapter` is an `ArrayAdapter`, so callers can use `add`, `insert`, `remove`, `clear`, `sort` and filtering. With two items the array has length 2. After `add` makes a third item, `getView(2, ...)` reaches `itemTexts[2] == null` and throws `ArrayIndexOutOfBoundsException`. After a `clear` followed by new items, the old spans at the reused positions are shown for the new words, because nothing ever empties the cache. In the app the activity usually builds a fresh adapter per result list, which hides this. The class itself does not enforce that, though.

I want the cache to stay what it is, lazy per-position text. It just needs to know what it was built against. I make `itemTexts` non-final and record beside it the phrase and `sigTerm` value that the current cached texts were made with, in `itemTextsPhrase` and `itemTextsSigTerm`. A `validateItemTexts` step runs before each Arabic row is drawn. It reads the current candidate and flag. If the array length differs from `getCount()`, it allocates a fresh array. Otherwise, if the phrase or flag differs from what was recorded, it clears every slot with `Arrays.fill`. Then it records the current state. `setItemText` reads the recorded phrase and flag instead of calling out again. That way a row built right after validation can never disagree with the state the rest of the cache is keyed to.

I considered dropping the cache and building a `SpannableString` on every `getView`, as the non-Arabic branch does with reshaping. That is simpler, but it gives up the reuse the cache exists for: scrolling redraws rows constantly, and the candidate rarely changes between draws. A per-row stored phrase would also work, but one phrase and one flag for the whole array is enough. A change in either affects every row, so there is nothing to gain from tracking them per slot.

Changes in content that keep the size the same cannot be seen from `getCount()` alone. For those I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to reallocate the array before calling super. `ArrayAdapter`'s mutators call `notifyDataSetChanged` when notify-on-change is on, and a caller who turns it off has to call it themselves anyway, so this follows the platform's own contract. The length check in `validateItemTexts` remains as a safety net. If a caller changes the size and draws before notifying, `getView` still gets a correctly sized array instead of throwing. With the earlier example, after `add` of a third item the array becomes length 3 and position 2 is built normally.

For comparing phrases I add a small null-safe helper. `getWordCandidate()` probably never returns null, but I cannot be sure from here. The comparison should not be the thing that throws. The first call after construction sees a recorded phrase of null, so it clears an array that is already empty. That costs nothing. I leave the highlighting loop unchanged: each index from `indicesOf` is still a start offset, and the span still runs to `indices[j] + phrase.length()`. The comment there stays true.

Null items keep working as before. `getView` only reaches the cache when `getItem(position) != null`, and `isEnabled` is untouched. A two-item list of a word and null, drawn at position 0 and then at position 1 with the recycled view, still sets the text to "". On non-Arabic platforms nothing changes, because `validateItemTexts` is only called inside the `ARABIC_LANGUAGE_SUPPORTED` branch. The constructor comment needs mending because the array is no longer sized only once. The `getView` comment also has to be rewritten, since the old one describes exactly the behaviour being removed.

A test should pin down four things. First, after `add` on an adapter built from one word, drawing the new position returns its text instead of throwing. Second, after the word candidate changes, a previously drawn row carries a black `ForegroundColorSpan` at the new phrase's offsets and none at the old ones. Third, flipping `SearchEngine.sigTerm` to true and redrawing yields a row with no spans. Fourth, the existing blank-row check still gives an empty string.

One cost remains. `validateItemTexts` reads the candidate and compares a string on every Arabic `getView`. That is a short string comparison per drawn row, far cheaper than building spans, and it is what lets the cache be trusted.

@@ -23,6 +23,7 @@
 import info.meltanix.core.toolkit.ArabicUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WordAdapter extends ArrayAdapter<String> {
 
@@ -30,13 +31,16 @@
         public TextView ar;
     }
 
-    private final SpannableString[] itemTexts;
+    private SpannableString[] itemTexts;
+    // Word candidate and SearchEngine.sigTerm value that the cached texts were built with.
+    private String itemTextsPhrase;
+    private boolean itemTextsSigTerm;
 
     public WordAdapter(Context context, int textViewResourceId,
                        ArrayList<String> objects) {
         super(context, textViewResourceId, objects);
-        // Cache sized from the list at construction; one entry per position, filled lazily by
-        // setItemText.
+        // Cache sized from the list at construction and resized whenever the data set changes;
+        // one entry per position, filled lazily by setItemText.
         itemTexts = new SpannableString[objects.size()];
     }
 
@@ -55,8 +59,9 @@
         }
         if (getItem(position) != null) {
             if (SystemEssentialsAndroid.ARABIC_LANGUAGE_SUPPORTED) {
-                // Built only on first display, so spans reflect the word candidate at that moment,
-                // not later changes.
+                // Built on first display and rebuilt whenever the word candidate, SearchEngine.sigTerm
+                // or the number of items changes, so spans always follow the current search.
+                validateItemTexts();
                 if (itemTexts[position] == null) {
                     setItemText(position);
                 }
@@ -73,9 +78,10 @@
     private void setItemText(int position) {
         String item = getItem(position);
         itemTexts[position] = new SpannableString(item);
-        String phrase = MainActivity.getWordCandidate();
+        // Use the state recorded by validateItemTexts so every cached row agrees with it.
+        String phrase = itemTextsPhrase;
         // When SearchEngine.sigTerm is set the text is kept without highlights.
-        if (!SearchEngine.sigTerm) {
+        if (!itemTextsSigTerm) {
             int[] indices = StringEssentials.indicesOf(itemTexts[position].toString(), phrase);
             for (int j = 0, n = indices.length; j < n; j++) {
                 // Each index is used as a start offset: an index of 3 with a two-character phrase
@@ -85,6 +91,37 @@
         }
     }
 
+    private void validateItemTexts() {
+        String phrase = MainActivity.getWordCandidate();
+        boolean sigTerm = SearchEngine.sigTerm;
+        if (itemTexts.length != getCount()) {
+            // Items were added or removed without a notification; start over at the new size.
+            itemTexts = new SpannableString[getCount()];
+        } else if (sigTerm != itemTextsSigTerm || !samePhrase(phrase, itemTextsPhrase)) {
+            // The search changed since the texts were built; their spans are out of date.
+            Arrays.fill(itemTexts, null);
+        }
+        itemTextsPhrase = phrase;
+        itemTextsSigTerm = sigTerm;
+    }
+
+    private static boolean samePhrase(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold different words; drop every cached text.
+        itemTexts = new SpannableString[getCount()];
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        itemTexts = new SpannableString[getCount()];
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return getItem(position) != null;
